A card's reminder can only be set as a delay from now, so a learner who wants the word to come back at eight in the evening leaves the caller to work out the milliseconds. Let callers ask for a reminder at a given hour and, optionally, minute on the device's clock, at its next occurrence. Impossible times should be rejected. Delay-based reminders must behave as they do now.

Today scheduleReminder takes a card and delayMs, adds the delay to System.currentTimeMillis(), and hands the sum to AlarmManager.set with RTC_WAKEUP. The default delay is 10 minutes, and a caller such as AlarmHelper.schedule(alarmHelper, flashcard) passes no delay at all. That suits a quick repeat, but a study habit is usually tied to a time of day. To get one, each caller has to read the clock, decide between today and tomorrow, and convert the difference to milliseconds. The alarm itself is already set on wall-clock time, so the only thing missing is a way to work out the trigger from an hour and a minute.

I add scheduleReminderAt, which takes the card, an hour from 0 to 23 and a minute that defaults to 0. It could compute a delay and pass it to scheduleReminder, but then the clock would be read twice and the trigger would land a few milliseconds off the minute. Instead, both methods compute an absolute trigger and pass it to a private setAlarm, which holds the AlarmManager call. That call keeps RTC_WAKEUP, set and reminderIntent(card), so the new form should replace an earlier reminder for the same card just as the delay form does, and cancel should find it too.

Take a clock reading 14:30 and a wanted time of 20:00. At present scheduleReminder(card) triggers at 14:40, and reaching 20:00 means the caller passing 19800000 as delayMs. With the new method, hour 20 gives 20:00 today. If the clock reads 21:15 and the wanted hour is 8, setting the fields gives 08:00 today, which has passed, so one calendar day is added and the trigger is 08:00 tomorrow.

The comparison is strict: a trigger equal to the current instant also moves to tomorrow, and so does a request for 8:00 made at 08:00:20, because seconds and milliseconds are cleared. Adding a day through Calendar rather than adding 24 hours keeps the clock time across a daylight saving change. Calendar is lenient by default and would silently turn hour 24 into midnight of the next day, so values out of range throw IllegalArgumentException before any alarm is touched. Two limits remain. The trigger is a fixed instant, so a later change of time zone does not move it, and set still lets the system deliver the alarm late.

Existing callers of scheduleReminder need no change, since its signature, default and computed trigger stay the same. Tests should pin down a time later today, a time already past, an omitted minute, and the rejection of hour 24 and minute 60. One more should check that the 10-minute default still triggers 600000 ms from now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.brinetix.easyhefz.utils.ReminderReceiver
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import app.flashcard.dao.ProfileDao
 import com.brinetix.easyhefz.api.ApiService
@@ -83,10 +84,34 @@
     /** Sets [card]'s reminder to go off [delayMs] from now, replacing one set before. */
     @JvmOverloads
     fun scheduleReminder(card: Flashcard, delayMs: Long = TimeUnit.MINUTES.toMillis(10)) {
+        // With the 10-minute default the trigger is now plus 600000 ms.
+        setAlarm(card, System.currentTimeMillis() + delayMs)
+    }
+
+    /**
+     * Sets [card]'s reminder to go off when the device's clock next reads [hourOfDay] (0 to 23)
+     * and [minute], replacing one set before. A time already reached today means tomorrow.
+     */
+    @JvmOverloads
+    fun scheduleReminderAt(card: Flashcard, hourOfDay: Int, minute: Int = 0) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+        val now = Calendar.getInstance()
+        val trigger = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day, not 24 hours, keeps the clock time across a daylight saving change.
+        if (!trigger.after(now)) trigger.add(Calendar.DAY_OF_MONTH, 1)
+        setAlarm(card, trigger.timeInMillis)
+    }
+
+    private fun setAlarm(card: Flashcard, triggerAtMs: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP counts on wall-clock time and wakes the device; with the 10-minute default
-        // the trigger is now plus 600000 ms, and set lets the system deliver it later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, reminderIntent(card))
+        // RTC_WAKEUP counts on wall-clock time and wakes the device; set lets the system deliver
+        // the alarm later than the trigger.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, reminderIntent(card))
     }
 
     /** Takes [card]'s reminder off, if one is set. */
